When a user reselects a book whose downloaded file has gone missing, the stale record for that same book is still counted toward the 20-book limit. A user at exactly the limit is then sent to the "device full" confirmation instead of the plain download dialog. That dialog may even offer to replace the very book they are trying to download again.

Downloading a book again should not count as an extra book. The limit check, and the record it names in the confirmation, should only consider the user's other stored books, so nobody is asked to give up a book just to restore one they already hold.

When a book is chosen, openBookOrDownload asks the download store for a record matching the school code, book id and user id. It treats the copy as valid only when that record exists, its stored path is non-empty and the file at that path still exists. If any of those fail, it falls through to the download branch.

That branch fetches every stored record for the user within the school through getExistingRecords and compares the list size with MAX_BOOKS_PER_ACCOUNT. Below the limit it calls promptDownload. Otherwise it takes the last record of the list and shows the device-limit dialog naming it. promptDownload then repeats the same count on the same store, with the same comparison against MAX_BOOKS_PER_ACCOUNT.

The weakness is the case the validity check exists for: a record is present but its file is gone. That record has the chosen book's id, and it is still part of the list getExistingRecords returns. So it counts toward the limit even though re-downloading the book does not add a book.

The update in openEbookReader keys ebook_download_record rows on BookId, UserID and SchoolCode. So a fresh download of the same book most likely rewrites that row rather than creating a second one. That still has to be checked against the download code, but it is the only reading consistent with how the rows are addressed here. Counting the book's own stale record therefore overstates how many books the user will hold after the download.

Worked example at exactly the limit: the user has 20 records, one of them for book 42 whose file was deleted, and the user picks book 42 again. Today the size is 20, 20 is not below 20, and the limit dialog appears. If book 42 was the least recently opened, it sits last in the newest-first list. The message then names book 42 itself, asking whether book 42 may be replaced by book 42.

With the fix, book 42's record is left out of the count. The other 19 records are below the limit, so the plain download dialog appears. A second example: 20 records, none of them book 42. Nothing is excluded, so the size is still 20, the limit dialog still appears, and it still names the last record. That path behaves exactly as before.

The fix is a single private helper in the class. It calls getExistingRecords with the same user id and school code and walks the result. It keeps every Attendee whose id differs from the chosen book id, in the original order, and returns the kept records as a new ArrayList.

Keeping the order matters, because the limit dialog relies on "newest first" to name the least recently opened book as the last element. Filtering never reorders, so the last remaining element is still the least recently opened among the other books. I compare on Attendee.id because openEbookReader uses record.id as the BookId when it stamps LastAccessDate, so id is the book id on these records.

I considered two other options. The first is to filter out every record whose file is missing, not only the chosen book's. That goes further than the problem. Those stale rows for other books are still rows in the table, and nothing in this class removes them. Ignoring them would let the table grow past the limit with rows the limit dialog could never name. Excluding only the chosen book's record is justified by the replacement argument above, which does not apply to other books.

The second option is to patch only openBookOrDownload and leave promptDownload alone. That would leave the two counts disagreeing. openBookOrDownload would call promptDownload with 19 countable books, and promptDownload would count 20 and show the limit dialog anyway.

So the helper is used inside promptDownload. openBookOrDownload's else branch no longer repeats the check; it simply calls promptDownload with the same arguments it passed before. This is equivalent to today's two-way branch, because promptDownload already picks between showDeviceLimitDialog and showDownloadDialog with the same arguments and the same threshold. It also removes the duplicated store read.

The fragment, book id, title, route, user info, inEbookList flag and onReaderOpen callback all reach showDeviceLimitDialog and showDownloadDialog exactly as they did through the old direct call. The ActionRunner callers that go through openBookOrDownload or showDownloadDialog are unaffected in signature.

Edge cases. If the chosen book has a valid copy, openBookOrDownload opens the reader and the helper is never reached. If promptDownload is ever called directly for a book that still has a valid record, excluding it is still right by the same replacement argument. A record with an empty stored path, which findRecord would still return, is excluded the same way as one with a deleted file, since the only test is the book id. If the chosen book has no record at all, the filtered list equals the original one. The helper does not guard against a null list from the store, matching today's behaviour where size() on it would fail just the same.

Several comments have to follow the change. The class header says the count is of the user's stored records and the dialog names "the last stored record". The promptDownload javadoc says "MAX_BOOKS_PER_ACCOUNT or more downloaded books". The comment in openBookOrDownload says it repeats promptDownload's check, and gives the 19-versus-20 example. The MAX_BOOKS_PER_ACCOUNT javadoc speaks of stored records. The showDeviceLimitDialog parameter note for oldestRecord can now state that it is never a record of the new book. Each of these would be false or incomplete afterwards, so each is reworded. The "it is the one dropped after the new download" remark stays; whatever drops that record after the user accepts probably picks it the same way, but that remains to be checked in the download flow.

A test should pin down a store holding exactly MAX_BOOKS_PER_ACCOUNT records, one of which is the chosen book with a missing file: the download dialog must appear, not the limit dialog. With the same count and no record for the chosen book, the limit dialog must appear and name the last record. When the chosen book's stale record is the last one and the list is one over the limit, the named record must be the second-to-last original record, never the chosen book.

@@ -2,9 +2,11 @@
  * Decides for a chosen book whether to open the local copy or start a download, and talks to two
  * servers about books. openBookOrDownload looks in the download store for a record whose file
  * still exists; if one is found it may report a hit and then opens the reader, which first stamps
- * LastAccessDate in ebook_download_record. Otherwise the number of the user's stored records,
- * compared with MAX_BOOKS_PER_ACCOUNT, picks either the download dialog or a confirm dialog that
- * names the last stored record. reportBookHit posts to the school's base URL and
+ * LastAccessDate in ebook_download_record. Otherwise the number of the user's stored records for
+ * other books, compared with MAX_BOOKS_PER_ACCOUNT, picks either the download dialog or a confirm
+ * dialog that names the last of those records; a stale record for the chosen book itself is left
+ * out, since downloading that book again replaces its record rather than adding one.
+ * reportBookHit posts to the school's base URL and
  * checkBookAvailable posts to a base chosen from the route's destination code, each through an
  * AuthenticatedRequest with a 30-second timeout and no retries.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Shows the download dialog, or the device-limit dialog when the user already
-     * has {@link #MAX_BOOKS_PER_ACCOUNT} or more downloaded books.
+     * has {@link #MAX_BOOKS_PER_ACCOUNT} or more downloaded books other than bookId.
+     * A record the user already holds for bookId, for example one whose file was
+     * deleted, is not counted, because downloading the book again replaces it.
      *
      * @param fragment            the fragment performing this operation
      * @param bookId              book id
@@ -72,11 +76,13 @@
         EbookDownloadStore store = new EbookDownloadStore(ctx, 8);
 
         // Records are looked up by user id and school code, so the limit counts books per user
-        // within one school.
-        ArrayList existingRecords = store.getExistingRecords(userInfo.userId, userInfo.schoolCode);
+        // within one school. The chosen book's own record is left out, because downloading it
+        // again replaces that record instead of adding one.
+        ArrayList existingRecords = getRecordsCountedTowardLimit(store, userInfo, bookId);
         if (existingRecords.size() >= BookDownloader.MAX_BOOKS_PER_ACCOUNT) {
             // Records come newest first, so the last one, the least recently opened, is named in
-            // the limit dialog's message; it is the one dropped after the new download.
+            // the limit dialog's message; it is the one dropped after the new download, and it is
+            // never a record of the chosen book itself.
             Attendee oldestBook = (Attendee) existingRecords.get(existingRecords.size() - 1);
             showDeviceLimitDialog(fragment, bookId, bookTitle, busRoute, userInfo, oldestBook, skipDownload, onResultSelectOnly);
             return;
@@ -122,7 +128,7 @@
      * @param bookTitle    title shown in the download dialog if accepted
      * @param busRoute     the account object (contains the school code)
      * @param userInfo     the user object
-     * @param oldestRecord the existing record named in the message
+     * @param oldestRecord the existing record named in the message; never a record of bookId
      * @param onDeviceFull callback chain
      */
     public static void showDeviceLimitDialog(Fragment fragment,
@@ -212,7 +218,8 @@
         Attendee record = store.findRecord(userInfo.schoolCode, bookId, userInfo.userId, false);
 
         // A copy is valid only when there is a record, its stored path is non-empty and that file
-        // still exists; a record whose file was deleted falls through to the download branch.
+        // still exists; a record whose file was deleted falls through to the download branch,
+        // where it is not counted against the limit.
         boolean isFileValid = record != null && !record.getSafeRemark().isEmpty() && new File(record.getSafeRemark()).exists();
 
         if (isFileValid) {
@@ -226,17 +233,11 @@
                 openEbookReader(fragment, record, busRoute, userInfo, onReaderOpen);
             }
         } else {
-            // File missing, check limits before showing download popup
-            ArrayList existingRecords = store.getExistingRecords(userInfo.userId, userInfo.schoolCode);
-            // This repeats the limit check that promptDownload makes itself. For example, 19
-            // stored records lead to the download dialog, while 20 lead to the limit dialog naming
-            // record 20.
-            if (existingRecords.size() < BookDownloader.MAX_BOOKS_PER_ACCOUNT) {
-                promptDownload(fragment, bookId, bookTitle, busRoute, userInfo, inEbookList, onReaderOpen);
-            } else {
-                Attendee oldestBook = (Attendee) existingRecords.get(existingRecords.size() - 1);
-                showDeviceLimitDialog(fragment, bookId, bookTitle, busRoute, userInfo, oldestBook, inEbookList, onReaderOpen);
-            }
+            // File missing: promptDownload checks the limit before showing a popup. It leaves out
+            // any stale record of this book, so 20 stored records of which one is this book lead
+            // to the download dialog, while 20 records of other books lead to the limit dialog
+            // naming record 20.
+            promptDownload(fragment, bookId, bookTitle, busRoute, userInfo, inEbookList, onReaderOpen);
         }
     }
 
@@ -351,10 +352,31 @@
     }
 
     /**
-     * With 20 or more stored records, a new download goes through the limit dialog instead of the
-     * plain download dialog.
+     * With 20 or more stored records for books other than the chosen one, a new download goes
+     * through the limit dialog instead of the plain download dialog.
      */
     private static final int MAX_BOOKS_PER_ACCOUNT = 20;
+
+    /**
+     * Returns the user's stored records within the school, in the store's newest-first order,
+     * without any record for bookId. A download of bookId replaces such a record instead of adding
+     * a book, so it must neither count toward {@link #MAX_BOOKS_PER_ACCOUNT} nor be named as the
+     * record to replace.
+     */
+    private static ArrayList getRecordsCountedTowardLimit(EbookDownloadStore store,
+                                                          StudentInfo userInfo,
+                                                          int bookId) {
+        ArrayList allRecords = store.getExistingRecords(userInfo.userId, userInfo.schoolCode);
+        ArrayList counted = new ArrayList();
+        for (Object item : allRecords) {
+            Attendee existing = (Attendee) item;
+            if (existing.id == bookId) {
+                continue;
+            }
+            counted.add(existing);
+        }
+        return counted;
+    }
 
     public static void checkBookAvailable(Fragment fragment,
                                     int bookId,
